The circular avatar transformation ignores the size Glide asks for. It always produces a bitmap as large as the source's shorter side. A camera photo shown in a small avatar view therefore costs tens of megabytes: one full-size square copy plus the full-size result. The border is also drawn in pixels on that huge bitmap and then shrunk with it, so a 1 dp ring almost disappears on large photos while it looks right on small ones. The circle should be rendered at the requested size, with the border as thick as configured, and without the throwaway copy.

Today `transform` works out `size` as the shorter side of the source. It copies the middle square into a new bitmap, `squared`, through `Bitmap.createBitmap(source, x, y, size, size)`. It then takes a `size` by `size` ARGB_8888 bitmap from the pool, or creates one, and paints the circle into it with a `BitmapShader` over `squared`. `outWidth` and `outHeight` are never read, and a comment even says the output stays `size` by `size` whatever they ask for. After drawing, `squared` is recycled when it is a separate copy.

Two real problems follow from that. First, memory. The result is as big as the source's short edge, and the intermediate copy is just as big. Second, the border. `borderWidth` is converted from dp to px once, which is right for a bitmap shown at its own size. But the bitmap is not shown at its own size. The ImageView scales it down to fit, and the ring scales down with it. The program always passes a 1 dp border, so the ring's real thickness depends on how large the loaded picture happens to be.

Take a 4000 by 3000 photo loaded into a view that Glide measures as 240 by 240 px on a density-3 screen. Under the current lines `size` is 3000, `x` is 500 and `y` is 0. `squared` is a 3000 by 3000 copy, about 36 MB. The result is another 36 MB. The 3 px ring is drawn on a 3000 px circle, so on screen it comes out at roughly 3 × 240 / 3000, about 0.24 px, which is effectively invisible. Under the new lines the output is 240 by 240, about 230 KB. No intermediate copy exists, and the 3 px ring shows as 3 px.

The fix is to size the output from the request. I take the smaller of `outWidth` and `outHeight` as the side of the square output, because the circle has to fit the narrower dimension of the target. Glide 3 already replaces an original-size request with the source's own dimensions before calling `transform`, so in normal use both values are positive. I still fall back to `size` when either is zero or below, so a bad request keeps today's behaviour rather than asking the pool for an empty bitmap. That choice sits in a small private static helper so `transform` stays readable.

With the output size decoupled from the crop, the intermediate copy no longer earns its keep. Rather than crop with `createBitmap` and then scale, I give the shader a local `Matrix`. It translates by `-x, -y` to bring the middle square to the origin, then scales by `targetSize / size`. The shader reads `source` directly, so there is no `squared` bitmap and the recycle block goes away. Another route would be to crop as now, then call `Bitmap.createScaledBitmap`. That would allocate two temporary bitmaps per load instead of none. A matrix on the shader is the cheaper path, and it uses only `android.graphics`, which the file already relies on, plus one new import for `Matrix`. Because the shader now samples a scaled image, I add `Paint.FILTER_BITMAP_FLAG` next to anti-aliasing so downscaled photos are smoothed rather than nearest-sampled.

The source bitmap itself is not recycled here. The returned bitmap is a different object, and Glide's `BitmapTransformation` probably handles releasing the original resource in that case, as it already does today for the source. The border block keeps its logic but works on the new radius, which is now `targetSize / 2f`. The comment's worked example still holds as arithmetic, but it talked about `size`. I restate it in terms of the output side so it stays true, and I rewrite the stale "always size x size" comment and the header comment that describes the transformation.

The cache id does not need to change. Glide 3 keys transformed results by the output dimensions as well as the id. Results cached under the current id are still valid circular pictures with the same border settings, only larger, so they can be served without harm until they age out. The callers keep the same constructor, so every existing use still compiles and gets a bordered circle. The difference is that it is now sized to its view.

Edge cases worth thinking through. A square source smaller than the view gets scaled up to the requested side. That matches what the view would do anyway, and it keeps the ring at its configured thickness. A source with an odd difference between its sides still uses the integer `x` and `y` offsets as before. When `borderWidth` is zero or below, no ring is drawn, as before. A request that is wider than it is tall yields a square output sized to the height, and the view centres it as it did with the bigger bitmap.

A test should pin down a few things. For a 400 by 300 source with a 100 by 80 request, the result is 80 by 80. For a zero or negative request, the result falls back to 300 by 300. The centre pixel of the result matches the source's centre pixel. A corner pixel is transparent. With a 6 px border, a pixel 3 px in from the edge along the horizontal midline carries the border colour, proving the ring is drawn at output scale.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that cuts the middle square out of the loaded picture, paints it as
- * a circle into a pooled bitmap and strokes an optional border ring on top. The border width is
- * turned from dp to px once, in the constructor. Both border values go into getId, so Glide's
+ * Glide bitmap transformation that takes the middle square of the loaded picture, scales it to the
+ * smaller side of the size Glide asks for, paints it as a circle into a pooled bitmap and strokes
+ * an optional border ring on top. The border width is turned from dp to px once, in the
+ * constructor, and drawn at output scale. Both border values go into getId, so Glide's
  * cache keeps results with different borders apart.
  */
 package com.valdelix.pcr.ui.widget.glide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -41,18 +43,28 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int targetSize = getTargetSize(size, outWidth, outHeight);
 
-        // The output is always size x size, whatever outWidth and outHeight ask for; a pooled
-        // bitmap is reused when one fits, and a new one is made otherwise.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is a square as wide as the smaller of outWidth and outHeight, so a large
+        // photo in a small view stays small; a pooled bitmap is reused when one fits, and a new
+        // one is made otherwise.
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
+        // The shader reads the source directly: the matrix moves the middle square to the origin
+        // and scales it to the output, so no cropped copy is made. A 400 x 300 source drawn at 150
+        // is shifted by -50, 0 and scaled by 0.5.
+        float scale = (float) targetSize / size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = targetSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderWidth > 0) {
@@ -61,16 +73,22 @@
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the ring's radius is cut by half the stroke
-            // width to keep it inside the bitmap: size 300 with a 6 px border draws the ring from
-            // 144 to 150 px out.
+            // width to keep it inside the bitmap: an output of 300 with a 6 px border draws the
+            // ring from 144 to 150 px out.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
-        // createBitmap may return the source itself when the crop covers all of it, so only a
-        // separate copy is recycled.
-        if (squared != source) {
-            squared.recycle();
+        return result;
+    }
+
+    /**
+     * Side of the square output: the smaller requested dimension, or the cropped source size
+     * when the request holds no usable size.
+     */
+    private static int getTargetSize(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
         }
-        return result;
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
